The repayment schedule import checks each sheet row only as it writes it. It stops at the first fault without saying which row is wrong, so a bad sheet is corrected one error at a time. Some faults pass silently: a gap in the period numbers is stored, and an impossible date such as 20160231 becomes a different day. Blank rows left below the schedule make a good sheet fail. The whole sheet should be checked before any schedule row is stored, and a refused import should list every faulty row and its fault. Blank rows at the end should be ignored.

The import has one loop that does everything. For each sheet row it reads the cells, parses the date, looks up the loan, compares the customer name, checks the date and inserts into LoanBack_Status. Reading and writing are interleaved, so a fault in row 40 only surfaces after the rows above it have been inserted. The failure path probably rolls those inserts back, so I don't think stored data is the main harm. The main harm is what the user learns from the failure.

What the user learns is very little. If a date cell holds "2016/02/15", the parse throws a ParseException whose text quotes the value but gives no row. The date message thrown by hand has no row number either. Since the first fault ends the loop, a sheet with five bad rows needs five attempts, and each one has to be located by eye.

Some faults get through entirely. The SimpleDateFormat for yyyyMMdd is lenient by default, so "20160231" parses and is formatted back as "2016/03/02". The DateTools.checkImportDate call that follows only sees that reformatted text, which is well formed, so it probably has nothing to object to. The borrower then gets a due date that nobody typed.

Period numbers are not checked at all: whatever column A holds is bound as STerm. That matters because the code after the loop depends on them. The first-period query asks for sterm='1', and the last-period logic probably finds the previous term by subtracting one. A sheet numbered 1, 2, 4 is therefore inserted without complaint, and the final amount is calculated from a predecessor that doesn't exist.

The opposite problem is a good sheet being refused. The loop runs up to rs1.getRows(), and a workbook can count rows that only carry formatting. On such a row the date cell is an empty string, the parse throws, and the whole import fails because of something the user can't see on screen.

I want to split the work into two stages: read and check every row, then write. readPeriods turns rows 2 to the last filled row into a list of PayPeriod values and collects each fault as text with its row number. run adds the name check to the same text and throws once if anything was collected. The insert loop only ever sees a schedule that has passed completely.

A smaller option would be to keep the single loop and put the row number into each exception. That answers "which row" but still reveals one fault per attempt. I could also collect faults inside the existing loop and throw at the end, but then rows would be inserted for a sheet already known to be bad, and a database error on one of them could hide the list. Separating the stages avoids both.

The checks follow what the code already relies on. Row 2 is period 1, so the period in sheet row i must be i-1, compared as text because the later lookup uses the literal '1'. Pay dates must be strictly later than the previous valid date: the last-period amount is written to the row matching the latest pay date, and two rows sharing that date would both receive it. Dates are parsed strictly and still go through DateTools.checkImportDate. Principal and interest must be readable as numbers once the thousands commas are removed.

I deliberately leave a blank amount acceptable. Today a blank interest cell is bound as an empty string, and nothing in this loop rejects it; a sheet may well leave interest empty for a principal-only period. Refusing that would break input that works now. Negative amounts likewise stay unquestioned, since I have no basis for calling them wrong.

Take a sheet whose rows 2 to 4 carry periods 1, 2, 4 and dates 20160131, 20160231, 20160331. With the present lines, provided the name matches and a loan balance is found, all three are inserted, the second dated 2016/03/02. With the new lines nothing is inserted and the message reads 第3行应还款日期格式有误；第4行期次应为3，实际为4；. A bad date does not become the comparison point for the next row, so row 4 is measured against 2016/01/31 and draws no extra complaint about order.

Now take a valid two-period sheet followed by three empty formatted rows, so getRows() returns 6. Today the loop reaches row 4, parses "" and fails. With the new lines, lastFilledRow steps back from 6 to 3 and both periods are imported. Only rows where columns A, C, D and E are all blank are dropped, and only from the bottom. An empty row between two filled ones is still reported, because there the schedule itself is broken. If nothing is left below the headings, the import is refused with its own message.

Moving the checks out also moves the loan lookup, the name lookup and the balance query out of the loop. None of them depends on the row, so a single read gives every period the same loan number, organisation and currency. The statement copying payamount1 onto all of the loan's rows runs once after the inserts, which leaves the same values as repeating it after each insert. StartDate still takes the day part of the first period's date.

One thing I leave alone is a loan with no balance in status 0 or 1. Today no period is inserted in that case and isNotNull stays false, and the new lines behave the same way. Whether that should count as a failure is a separate question about loan states, not about the sheet. The text for a customer name mismatch also stays exactly as it is when that is the only fault; otherwise it comes after the row faults.

A test should pin down that several faults in one workbook all appear in one message with the right row numbers, and that no schedule row exists afterwards. It should cover 20160231, a repeated pay date, a period gap, a non-numeric principal and a blank interest cell that still passes. A workbook with formatted empty rows at the bottom should import the same periods as one without them, and a clean sheet should store the same terms, dates and amounts as today.

@@ -1,7 +1,8 @@
 /*
  * Imports a repayment schedule from the first sheet of an Excel workbook named by a batch record
  * and attaches it to the loan that the sheet's agreement number resolves to. run reads the
- * agreement number and customer name from row 2 and inserts one LoanBack_Status row per sheet row.
+ * agreement number and customer name from row 2, has readPeriods check every schedule row, and
+ * inserts one LoanBack_Status row per period only when the whole sheet passes.
  * It then recalculates the first and last period amounts from day counts and refreshes the next
  * payment date, maturity, loan term and begin date across several loan tables. querySingle and
  * executeBound run the bound SQL. Everything shares the one connection that run commits or rolls
@@ -19,15 +20,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 
 public class BatchAheadImport7 extends Bizlet {
+
+	/**
+	 * One schedule row as it is stored; payDate is null when the cell holds no valid date.
+	 */
+	private static class PayPeriod {
+		String serialNo;//期次
+		String payDate;//应还款日期
+		String payOverDueCorp;//应还本金
+		String payInte;//应还利息
+	}
 
 	/**
 	 * 导入九江银行协议。
@@ -62,63 +77,48 @@
 			is = new FileInputStream(file);
 			rwb = Workbook.getWorkbook(is,workbookSettings);
 			Sheet rs1 = rwb.getSheet(0);
-			int rows =rs1.getRows();
+			int rows = lastFilledRow(rs1);
 			// Cells I2 and J2 on the first schedule row also carry the agreement number and
 			// customer name, so row 2 is both a header source and period 1.
 			UpSerialNo = getRelativeString(rs1,"I", 2);//协议编号
 			CustomCard1 = getRelativeString(rs1, "J", 2);
 			CustomCard1=CustomCard1.trim();
 			boolean isNotNull = false;
-			// Every row from 2 to the last is treated as a period; there is no closing total row
-			// to stop on.
-			for(int i=2;i<=rows;i++){
-				String serialNo = getRelativeString(rs1, "A", i);//期次
-				String payDate = getRelativeString(rs1, "C", i);//应还款日期
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-				sdf.parse(payDate);
-				// Dates arrive as yyyyMMdd and are stored as yyyy/MM/dd, e.g. "20160315" becomes
-				// "2016/03/15", and row 2 keeps the day "15" as the begin date.
-				payDate = new SimpleDateFormat("yyyy/MM/dd").format(sdf.parse(payDate));
-				if(i==2){
-					StartDate = payDate.substring(8);
-				}
-				
-				String payOverDueCorp = getRelativeString(rs1, "D", i).replaceAll(",", "");//应还本金
-				String payInte = getRelativeString(rs1, "E", i).replaceAll(",", "");				
-				LianRsNo = DataConvert.toString(querySingle(Sqlca, "select serialno from business_putout where uplserialno=?", UpSerialNo));
-				String CustomerName = DataConvert.toString(Sqlca.getString("select lb.customername from loan_balance lb where lb.putoutno='"+LianRsNo+"'"));
-				
-				if(!CustomerName.equals(CustomCard1)){
-					throw new Exception("客户姓名不一致！");	
-				}
-			
-				if(!DateTools.checkImportDate(payDate)){
-					throw new Exception("导入九江银行还款计划日期格式有误!");	
-				}
-				
-				ASResultSet rsLsx = Sqlca.getASResultSet(" select payamount1,orgid,currency from loan_balance where putoutno = '"+LianRsNo+"' and loanstatus in('0','1') ");
-				if(rsLsx.next()){
-					// payAmount is overwritten on each matched row, so the later recalculations
-					// use the value read on the last matched row.
-					payAmount = rsLsx.getDouble("payamount1");
-					String orgid = rsLsx.getString("orgid");
-					String currency = rsLsx.getString("currency");						
-					
+			// The whole sheet is read and checked before the first schedule row is written, so a
+			// refused sheet names every faulty row at once.
+			StringBuilder problems = new StringBuilder();
+			List<PayPeriod> periods = readPeriods(rs1, rows, problems);
+			LianRsNo = DataConvert.toString(querySingle(Sqlca, "select serialno from business_putout where uplserialno=?", UpSerialNo));
+			String CustomerName = DataConvert.toString(Sqlca.getString("select lb.customername from loan_balance lb where lb.putoutno='"+LianRsNo+"'"));
+			if(!CustomerName.equals(CustomCard1)){
+				problems.append("客户姓名不一致！");
+			}
+			if(problems.length()>0){
+				throw new Exception(problems.toString());
+			}
+			// The begin date is only the day of the first period, e.g. "2016/03/15" gives "15".
+			StartDate = periods.get(0).payDate.substring(8);
+
+			ASResultSet rsLsx = Sqlca.getASResultSet(" select payamount1,orgid,currency from loan_balance where putoutno = '"+LianRsNo+"' and loanstatus in('0','1') ");
+			if(rsLsx.next()){
+				payAmount = rsLsx.getDouble("payamount1");
+				String orgid = rsLsx.getString("orgid");
+				String currency = rsLsx.getString("currency");
+				for(PayPeriod period : periods){
 					executeBound(Sqlca, "Insert Into LoanBack_Status(PutOutNo,STerm,aheadnum,paydate,payoverduecorp,payinte,orgid,currency,payoffflag,graceperiod) "
 										+ " Values(?,?,'0',?,?,?,?,?,'0','5') ",
-										LianRsNo, serialNo, payDate, payOverDueCorp, payInte, orgid, currency);
-					
-					// Copies payamount1 onto every schedule row of the loan, including term '999'
-					// if present, before the first and last periods are recalculated below.
-					Sqlca.executeSQL(" update loanback_status set payamount1='"+payAmount+"' where putoutno='"+LianRsNo+"' ");
-
-					// Records that at least one row found an active loan balance; without that,
-					// the period recalculation is skipped.
-					isNotNull = true;
+										LianRsNo, period.serialNo, period.payDate, period.payOverDueCorp, period.payInte, orgid, currency);
 				}
-				rsLsx.getStatement().close();
-					
-			}
+
+				// Copies payamount1 onto every schedule row of the loan, including term '999'
+				// if present, before the first and last periods are recalculated below.
+				Sqlca.executeSQL(" update loanback_status set payamount1='"+payAmount+"' where putoutno='"+LianRsNo+"' ");
+
+				// Records that an active loan balance was found; without that, the period
+				// recalculation is skipped.
+				isNotNull = true;
+			}
+			rsLsx.getStatement().close();
 			
 			if(isNotNull){
 				//第一期按放款日到第一期还款日的天数重算
@@ -191,11 +191,91 @@
 	}
 
 	/**
+	 * Returns the last row with text in a schedule column, or 1 or less when no row from 2 on has
+	 * any, so that formatted but empty rows at the bottom are not taken for periods.
+	 */
+	private int lastFilledRow(Sheet rs) {
+		int row = rs.getRows();
+		while(row>=2 && (getRelativeString(rs, "A", row)+getRelativeString(rs, "C", row)
+				+getRelativeString(rs, "D", row)+getRelativeString(rs, "E", row)).length()==0){
+			row--;
+		}
+		return row;
+	}
+
+	/**
+	 * Reads rows 2 to lastRow as periods 1, 2, 3 and so on, and appends every fault found to
+	 * problems together with its sheet row number.
+	 */
+	private List<PayPeriod> readPeriods(Sheet rs, int lastRow, StringBuilder problems) throws Exception {
+		List<PayPeriod> periods = new ArrayList<PayPeriod>();
+		if(lastRow<2){
+			problems.append("没有还款计划明细；");
+		}
+		String previousPayDate = "";
+		for(int i=2;i<=lastRow;i++){
+			PayPeriod period = new PayPeriod();
+			period.serialNo = getRelativeString(rs, "A", i);
+			period.payDate = toPayDate(getRelativeString(rs, "C", i));
+			period.payOverDueCorp = getRelativeString(rs, "D", i).replaceAll(",", "");
+			period.payInte = getRelativeString(rs, "E", i).replaceAll(",", "");
+			if(!period.serialNo.equals(String.valueOf(i-1))){
+				problems.append("第"+i+"行期次应为"+(i-1)+"，实际为"+period.serialNo+"；");
+			}
+			if(period.payDate==null){
+				problems.append("第"+i+"行应还款日期格式有误；");
+			}else{
+				// The last period is later found by its pay date, so no two may share one.
+				if(period.payDate.compareTo(previousPayDate)<=0){
+					problems.append("第"+i+"行应还款日期不晚于上一期；");
+				}
+				previousPayDate = period.payDate;
+			}
+			if(!isAmount(period.payOverDueCorp)){
+				problems.append("第"+i+"行应还本金不是数字；");
+			}
+			if(!isAmount(period.payInte)){
+				problems.append("第"+i+"行应还利息不是数字；");
+			}
+			periods.add(period);
+		}
+		return periods;
+	}
+
+	/**
 	 * Turns a column letter and 1-based row into a reference such as "C2" and returns the trimmed
 	 * cell text.
 	 */
 	private String getRelativeString(Sheet rs ,String columnNum,int currentRowNum) {
 		return rs.getCell(columnNum+currentRowNum).getContents().trim();	
+	}
+
+	/**
+	 * Turns a yyyyMMdd date into the stored yyyy/MM/dd form, e.g. "20160315" into "2016/03/15",
+	 * or returns null when the text is no calendar date, e.g. "20160231".
+	 */
+	private String toPayDate(String text) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			String payDate = new SimpleDateFormat("yyyy/MM/dd").format(sdf.parse(text));
+			return DateTools.checkImportDate(payDate) ? payDate : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts any number and also a blank cell, which is stored blank.
+	 */
+	private boolean isAmount(String text) {
+		if(text.length()==0) return true;
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
